The scale utilities can only stop a zoom from becoming too detailed: a display can be held at or above a minimum scale, but nothing keeps a large extent from zooming the view out beyond an upper limit, and there is no way to apply both limits at once. Print pages and map designer areas are even worse off. They can ask for the scale of a physical size, but they cannot build a box at a given scale from that size, and they cannot fit an extent to a physical size within scale limits without first converting to whole pixels. Both should be possible, and limits given in the wrong order should be rejected.

Today zoomToWorldBoxWithMinScale computes the extent's scale with getTargetScale on the display. If that scale is at least minScale it hands the extent to the view properties as the suggested box. Otherwise it asks ZoomAlgorithm to zoom to the extent's center at exactly minScale. That covers one direction only. A very large extent, such as the full extent of a country-wide layer, zooms the display out as far as the extent demands. A caller that wants an upper bound has to repeat the scale computation and the zoom itself, and a caller that wants both bounds has to get the order of the checks right on its own.

The first half of the work is a maximum-only method and a range method next to the existing one. The maximum-only method mirrors the minimum one: it uses the extent if its scale is at most maxScale, and otherwise zooms to the center at maxScale. The range method uses the extent when its scale lies between the two limits, both inclusive. A scale above maxScale zooms to maxScale, and every other case zooms to minScale. I write the condition as "scale >= minScale && scale <= maxScale" and test "scale > maxScale" only in the fallback. That way a NaN scale, which can come from a box with no extent on an empty display, ends at minScale, just as it does in zoomToWorldBoxWithMinScale, where "NaN >= minScale" is false.

I leave zoomToWorldBoxWithMinScale exactly as it is. It is tempting to have it call the range method with Integer.MAX_VALUE as the upper limit, but the computed scale is a double and can exceed that value. The existing method would then behave differently for huge extents. Keeping its body keeps every current caller's result. Its javadoc gains only one sentence that points to the range method.

For the new zoom methods I keep the limits as int and call ZoomAlgorithm.zoomTo(display, center, limit) in the same form as the existing call, with the ternary "scale > maxScale ? maxScale : minScale" still typed int. I do not know for certain what parameter type zoomTo declares for the scale. Passing a double could break compilation if it is int, so mirroring the existing call is the safe option.

The second half concerns physical sizes. getTargetScale already has a PhysicalDimension overload, and map designer code uses it with an area's size. The way back, createWorldBoxWithScale, only accepts a pixel Dimension plus dpi. A print page of 210 mm is not a whole number of pixels at most resolutions, so a caller that has to convert first loses up to a pixel in each direction, and with it part of the scale. I add createWorldBoxWithScale(PhysicalDimension, Point, double). It multiplies the width and height in metres by the scale and centres the result with WorldBoxUtilities.createCentered, the same helper the pixel variant uses. With a size of 0.2 x 0.1 m and scale 5000 the box is 1000 x 500 world units. Calling getTargetScale(size, box) on that box gives 1000 / 0.2 = 5000 back, up to rounding, because the box already has the size's aspect ratio and the isometric widening does not change it.

I do not reroute the pixel variant through PhysicalDimension. Its formula ((scale * width) / dpi) * METER_PER_INCH could come out a few ulps different from whatever PhysicalDimension does internally. Callers such as Display, LegendOnlyDisplay and ZoomAlgorithm should keep getting exactly today's boxes. The new overload does not clash with the IMinimalDisplay one, because the first parameter types are unrelated.

With both directions available for physical sizes, I can add fitWorldBoxToScaleRange(PhysicalDimension, IWorldBox, double, double). It returns a box instead of zooming a display, so print and map designer code can use it directly. It widens the extent with convertToIsometricBox and measures the scale with getTargetScale(size, box, false). The box is already isometric, so a second widening would only repeat the same work. If the scale lies within the limits, the widened box comes back. Otherwise a box at the nearest limit is built around the widened box's center. That center equals the extent's center, since convertToIsometricBox keeps the center.

Here is an example. An extent of 100 x 100 on a size of 0.2 x 0.1 m gives ratios 0.002 and 0.001, so the else branch of convertToIsometricBox widens it to 200 x 100, and the scale is 200 / 0.2 = 1000. Today there is no way to say "at least 2500". getTargetScale just reports 1000. With limits 2500 to 50000, the new method sees 1000 below the minimum and builds a box of 2500 * 0.2 = 500 by 2500 * 0.1 = 250 around the same center. With limits 500 to 50000 it returns the 200 x 100 box unchanged.

The limits in the fitting method are doubles, because nothing ties them to the zoom algorithm and scales computed from physical sizes are rarely whole numbers. The int arguments of the zoom methods widen to double without any cast.

I also add an overload that takes an IMinimalDisplay. It builds a PhysicalDimension from the display's size and resolution, exactly as getTargetScale(IMinimalDisplay, IWorldBox) does, and delegates. Display code can then ask what box a zoom would end on without changing the view. The scale used for the check therefore matches the one the zoom methods compute. The final box goes through the physical createWorldBoxWithScale and not the pixel one. For a display the two differ at most by rounding.

Limits in the wrong order would make every extent fall back to one of them with no sign of the mistake, so a private checkScaleRange rejects them with an IllegalArgumentException that names both values. I write the test as "!(minScale <= maxScale)" so that a NaN limit is rejected as well. Equal limits are allowed, and they pin the result to one exact scale. zoomToWorldBoxWithMinScale does not call the check, because it has only one limit and its behaviour must not change.

The class comment gets two sentences about scale limits and the physical-size variant, so that its summary of what the class does stays true.

Tests should pin down several cases. The fitted box must hold the extent's scale when it lies inside the limits, including exactly on a limit. The 100 x 100 example must become 500 x 250 with limits 2500 to 50000. The physical createWorldBoxWithScale must round-trip through getTargetScale. Reversed or NaN limits must throw. For the zoom methods, a display stub should check which of setSuggestedWorldBox or a zoom at which limit happens for scales below, inside and above the range, and that a NaN scale goes to minScale.

@@ -5,6 +5,11 @@
  * centred box. For isometric scales, the world box is first widened along one axis to match the
  * image's aspect ratio. The class also maps a position inside a physical page area linearly into a
  * world box.
+ *
+ * Scale limits can be applied when zooming a display or when fitting an extent to a physical size
+ * such as a print page: an extent whose scale falls outside the limits is replaced by a box of the
+ * nearest allowed scale around its center. createWorldBoxWithScale also accepts a physical size
+ * directly, so page sizes need not be rounded to whole pixels first.
  */
 package gis.gisterm.gcore.display.algorithm;
 
@@ -32,7 +37,7 @@
    * A larger scale number means a less detailed view. If the extent's own scale is at least
    * minScale, that extent is used as it is. Otherwise only its center is kept and the view zooms
    * to exactly minScale. For example, an extent giving 500 with minScale 1000 ends at scale 1000
-   * around the extent's center.
+   * around the extent's center. Use zoomToWorldBoxWithScaleRange to limit both directions.
    */
   public static void zoomToWorldBoxWithMinScale(IMapRasterDisplay display, IWorldBox extent, int minScale) {
     double scale = DisplayScaleUtilities.getTargetScale(display, extent);
@@ -42,6 +47,40 @@
     }
 
     ZoomAlgorithm.zoomTo(display, extent.getCenter(), minScale);
+  }
+
+  /**
+   * The counterpart of zoomToWorldBoxWithMinScale for the other direction. If the extent's own
+   * scale is at most maxScale, that extent is used as it is. Otherwise only its center is kept and
+   * the view zooms to exactly maxScale, so a large extent cannot zoom the view out beyond it.
+   */
+  public static void zoomToWorldBoxWithMaxScale(IMapRasterDisplay display, IWorldBox extent, int maxScale) {
+    double scale = DisplayScaleUtilities.getTargetScale(display, extent);
+    if (scale <= maxScale) {
+      display.getViewProperties().setSuggestedWorldBox(extent, true);
+      return;
+    }
+
+    ZoomAlgorithm.zoomTo(display, extent.getCenter(), maxScale);
+  }
+
+  /**
+   * Applies both limits at once. An extent whose scale lies between minScale and maxScale, both
+   * inclusive, is used as it is. A scale above maxScale zooms to maxScale around the extent's
+   * center; any other scale, including one that cannot be computed, zooms to minScale, as
+   * zoomToWorldBoxWithMinScale does.
+   *
+   * @throws IllegalArgumentException if minScale is greater than maxScale
+   */
+  public static void zoomToWorldBoxWithScaleRange(IMapRasterDisplay display, IWorldBox extent, int minScale, int maxScale) {
+    checkScaleRange(minScale, maxScale);
+    double scale = DisplayScaleUtilities.getTargetScale(display, extent);
+    if (scale >= minScale && scale <= maxScale) {
+      display.getViewProperties().setSuggestedWorldBox(extent, true);
+      return;
+    }
+
+    ZoomAlgorithm.zoomTo(display, extent.getCenter(), scale > maxScale ? maxScale : minScale);
   }
 
   public static double getTargetScale(IMinimalDisplay display, IWorldBox worldBox) {
@@ -140,6 +179,50 @@
   }
 
   /**
+   * The physical counterpart of the pixel based variant above, for print pages and designer areas
+   * whose size is not a whole number of pixels. The world extent is the physical size in metres
+   * times the scale, so getTargetScale(size, result) gives the scale back up to rounding. For
+   * example, a 0.2 x 0.1 m size at scale 5000 gives a box of 1000 x 500 world units.
+   */
+  public static IWorldBox createWorldBoxWithScale(PhysicalDimension size, Point center, double scale) {
+    final double worldWidth = scale * size.getWidth().getAmountIn(Unit.METER);
+    final double worldHeight = scale * size.getHeight().getAmountIn(Unit.METER);
+    return WorldBoxUtilities.createCentered(center, worldWidth, worldHeight);
+  }
+
+  /**
+   * Computes the box that fitting the extent to the display within the given limits would give,
+   * without changing the display. The display's size and resolution become a physical size as in
+   * getTargetScale.
+   */
+  public static IWorldBox fitWorldBoxToScaleRange(IMinimalDisplay display, IWorldBox worldBox, double minScale, double maxScale) {
+    final PhysicalDimension size = new PhysicalDimension(display.getSize(), display.getResolution());
+    return fitWorldBoxToScaleRange(size, worldBox, minScale, maxScale);
+  }
+
+  /**
+   * Fits an extent to a physical size while keeping its scale within the given limits. The extent
+   * is first widened to the aspect ratio of the size, as getTargetScale does. If the scale of that
+   * box lies within the limits, both inclusive, the box is returned. Otherwise a box at the nearest
+   * limit is built around the same center. For example, a 100 x 100 extent on a 0.2 x 0.1 m size
+   * becomes 200 x 100 at scale 1000; with limits 2500 to 50000 the result is a 500 x 250 box.
+   *
+   * @throws IllegalArgumentException if minScale is greater than maxScale or either is NaN
+   */
+  public static IWorldBox fitWorldBoxToScaleRange(PhysicalDimension size, IWorldBox worldBox, double minScale, double maxScale) {
+    checkScaleRange(minScale, maxScale);
+    final IWorldBox isometricBox = convertToIsometricBox(worldBox, size);
+    // The box already has the aspect ratio of the size, so no second widening is needed.
+    final double scale = getTargetScale(size, isometricBox, false);
+    if (scale >= minScale && scale <= maxScale) {
+      return isometricBox;
+    }
+
+    final double limitedScale = scale > maxScale ? maxScale : minScale;
+    return createWorldBoxWithScale(size, isometricBox.getCenter(), limitedScale);
+  }
+
+  /**
    * Keeps the upper-left corner and moves one lower-right coordinate so the box takes formatBox's
    * aspect ratio. If dw < dh, the format is relatively taller, so the width is kept and the height
    * becomes formatHeight * oldWidth / formatWidth. Otherwise the height is kept and the width
@@ -186,4 +269,14 @@
 
     return new BasicPoint(worldX, worldY);
   }
+
+  /**
+   * Rejects limits in the wrong order, which would otherwise make every extent fall back to one of
+   * them. Equal limits are allowed and pin the result to one exact scale.
+   */
+  private static void checkScaleRange(double minScale, double maxScale) {
+    if (!(minScale <= maxScale)) {
+      throw new IllegalArgumentException("minScale " + minScale + " must not exceed maxScale " + maxScale);
+    }
+  }
 }
